Every picker on the settings screen opens without regard to what is already chosen. Someone who opens a row just to check it, then confirms, can overwrite a good setting and send the wrong one to the wristband. Each picker on this screen should open on the current choice: shake, time format, date format, unit, weather unit, gesture hours, hand and language. For gesture hours, both columns should be positioned. If the saved choice no longer matches any entry, the picker should open on the first entry. What gets saved and sent after a pick must not change.

All eight pickers on this screen end the same way: the click handler builds an OptionsPickerView and calls show() on it directly. Between building and showing, nothing tells the wheel where to rest. The row may say one thing while the wheel sits on another, most likely the first entry, since that is the library's natural starting position.

That is more than a cosmetic problem, because confirming a picker has consequences. For seven of the eight rows the selection listener finishes with sendCmd(), and the comment on sendCmd says every picker calling it has already saved its new index. The shake row instead queues a BleWriteDataTask on BackgroundThreadManager. So opening a row to look at it and pressing confirm is a real write, both to storage and to the band. The user has to find the old value again by hand to avoid changing it.

The information needed to fix this is already stored. sendCmd rebuilds its command from stored records rather than from the screen, so the records are the authority on what the band has been told. For time format, date format, unit, weather unit, hand and language, the record's value is a list position, which is exactly what setSelectOptions on the picker takes. I want to read that value at click time and hand it over just before show().

I considered matching the row's display text against the labels for every picker, which would need only one rule. The drawback is that labels probably come from resources, so a change of phone language would leave saved text that matches nothing, although the index is still perfectly good. Using the index where one exists avoids that. It also keeps the wheel in agreement with what the next command will contain rather than with a string.

Shake is the exception. Its choice is kept only as a display string in preferences, with no record of its own. I could start saving a record for it, but that adds stored state for a purely visual need, and existing installs would have nothing in it until the next pick. Looking the saved name up in the list of names works with data that is already there. If the name is absent or null, indexOf gives -1, and Math.max turns that into 0.

Gesture hours are the other special case. The picker has two columns, and the second column's contents depend on the position in the first. The record holds a start and an end hour, not positions, so I have to go from an hour back to a position. Parsing each label with getHour and comparing is the direct inverse of how the hours are stored. It also avoids assuming that position 8 means eight o'clock, or that the second column starts at any particular hour.

The order of the lookup matters there. The start position is found first, and the end hour is then searched in the inner list at that start position, because that is the list the second column will display. Searching any other inner list could give a position that points at a different hour. Once both are known, a single setSelectOptions call with two arguments places both wheels together.

Take the time format row with a stored index of 1. Under the present lines the picker is simply shown, so it probably rests on position 0, and an immediate confirm hands 0 to the listener and resends the settings with it. Under the new lines showAtStoredIndex reads 1, finds it inside the list and selects it before showing. An immediate confirm then hands back 1, and the setting stays as it was.

Take gesture hours with a stored start of 8 and end of 20. If the first column runs hourly from "00:00", indexOfHour returns 8 for the start. If the inner list for that position begins at "09:00", the end position comes out as 11, which is the entry reading "20:00". Today neither figure is given to the picker. With the new code the wheels show the range the band is already using.

Stored positions can go stale if a list ever gets shorter, so I do not pass the record's value through unchecked. Anything below 0 or at or beyond the list's size becomes 0. The hour lookup behaves the same way: an hour that no label carries gives position 0. In every such case the picker still opens, on its first entry, which is a sensible place to land when nothing matches.

A setting that has never been picked needs no separate branch. An unset record probably reports 0 for its value, which selects the first entry. For gesture hours an unset range probably reads as 0 and 0, which cannot be told apart from a deliberate midnight choice. Landing on hour 0 where the list has it is honest in both cases, since those are the hours the record holds.

I read the stored value on each click rather than once when the screen is set up. The picker is built afresh inside the click handler, so if someone changes a unit and reopens the row, the second opening has to reflect the first change. A value captured earlier would go stale after one pick. The cost is one extra small read per opening, which is modest beside the reads sendCmd already does after a pick.

I keep the positioning and the show() call together in small private methods instead of repeating a query and a bounds check at each row. The six rows with a stored index share one method and differ only in list and key, so the main mistake to watch for is pairing a row with the wrong key. The listeners stay untouched, so what a pick saves and what it queues for the band remain as they are. Nothing changes for LaunchActivity, which only opens this screen by its class.

A test should pin down the pairing first: store a distinct index for each of the six keys, open each row and check that the selected position matches its own key. It should then cover a stored index equal to the list's size, which must open at 0, and a saved shake name missing from the list, which must do the same. For hours, the useful case is a start other than the first entry, because only that shows that the end is looked up in the right inner list. Finally, confirming without moving the wheel should leave the stored value unchanged.

@@ -149,7 +149,10 @@
                                 BackgroundThreadManager.getInstance().addTask(bleWriteDataTask);
                             }
                         });
-                optionsPickerView.show();
+                // This row has no BraceletSetting record, so the saved name is looked up in the
+                // list instead of a stored index.
+                showAtStoredName(optionsPickerView, OptionsPickerViewUtils.getShakeName(context),
+                        "com.melsavia.app.Action_Setting_Shake");
             }
         });
 
@@ -174,7 +177,9 @@
                         sendCmd();
                     }
                 });
-                optionsPickerView.show();
+                // Opens on the time format in use.
+                showAtStoredIndex(optionsPickerView, OptionsPickerViewUtils.getTimeItemOptions(context),
+                        "com.melsavia.app.Action_Setting_Time_Format");
             }
         });
 
@@ -196,7 +201,9 @@
                         sendCmd();
                     }
                 });
-                optionsPickerView.show();
+                // Opens on the date format in use.
+                showAtStoredIndex(optionsPickerView, OptionsPickerViewUtils.getDateItemOptions(context),
+                        "com.melsavia.app.Action_Setting_Date_Format");
             }
         });
 
@@ -219,7 +226,9 @@
                         sendCmd();
                     }
                 });
-                optionsPickerView.show();
+                // Opens on the unit in use.
+                showAtStoredIndex(optionsPickerView, OptionsPickerViewUtils.getUnitItemOptions(context),
+                        "com.melsavia.app.Action_Setting_Unit");
             }
         });
 
@@ -242,7 +251,9 @@
                         sendCmd();
                     }
                 });
-                optionsPickerView.show();
+                // Opens on the weather unit last picked.
+                showAtStoredIndex(optionsPickerView, OptionsPickerViewUtils.getWeatherItemOptions(context),
+                        "com.melsavia.app.Action_Setting_Weather_Unit");
             }
         });
 
@@ -293,7 +304,8 @@
                                 sendCmd();
                             }
                         });
-                optionsPickerView.show();
+                // The record holds hours rather than positions, so both columns are looked up.
+                showAtStoredHours(optionsPickerView);
             }
         });
 
@@ -317,7 +329,9 @@
                     }
                 });
 
-                optionsPickerView.show();
+                // Opens on the hand in use.
+                showAtStoredIndex(optionsPickerView, OptionsPickerViewUtils.getHandItemOptions(context),
+                        "com.melsavia.app.Action_Setting_Hand");
             }
         });
 
@@ -342,7 +356,9 @@
                                 sendCmd();
                             }
                         });
-                optionsPickerView.show();
+                // Opens on the language in use.
+                showAtStoredIndex(optionsPickerView, OptionsPickerViewUtils.getLanguage(context),
+                        "com.melsavia.app.Action_Setting_Language");
             }
         });
 
@@ -436,6 +452,61 @@
     }
 
     /**
+     * Shows a one-column picker resting on the index stored under the given key, so confirming it
+     * straight away keeps the current setting. The record is read on every call, because an
+     * earlier pick on this screen may have changed it.
+     */
+    private void showAtStoredIndex(OptionsPickerView picker, List<String> options, String key) {
+        int index = SqlBizUtils.querySetting(key).getValue();
+        // A stored index that the list does not have falls back to the first entry.
+        if (index < 0 || index >= options.size()) {
+            index = 0;
+        }
+        picker.setSelectOptions(index);
+        picker.show();
+    }
+
+    /**
+     * Shows a one-column picker resting on the name saved in preferences under the given key. It
+     * is for rows that save only their display string.
+     */
+    private void showAtStoredName(OptionsPickerView picker, List<String> names, String key) {
+        // indexOf gives -1 for a name that is missing or was never saved; the picker then opens
+        // on the first entry.
+        int index = names.indexOf(PrefUtil.getString(context, key));
+        picker.setSelectOptions(Math.max(index, 0));
+        picker.show();
+    }
+
+    /**
+     * Shows the two-column gesture-time picker resting on the stored start and end hours.
+     */
+    private void showAtStoredHours(OptionsPickerView picker) {
+        List<String> startOptions = OptionsPickerViewUtils.getHourOptions()[0];
+        List<List<String>> endOptions = OptionsPickerViewUtils.getHourOptions()[1];
+        BraceletSetting braceletSetting = SqlBizUtils.querySetting("com.melsavia.app.Action_Setting_Roll_Time");
+        int startIndex = indexOfHour(startOptions, braceletSetting.getStartTime());
+        // The second column depends on the first, so the end hour is searched in the inner list
+        // that belongs to the start position.
+        int endIndex = indexOfHour(endOptions.get(startIndex), braceletSetting.getEndTime());
+        picker.setSelectOptions(startIndex, endIndex);
+        picker.show();
+    }
+
+    /**
+     * Returns the position of the first label whose hour, as parsed by getHour, equals the given
+     * hour. It returns 0 when no label matches.
+     */
+    private int indexOfHour(List<String> labels, int hour) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (getHour(labels.get(i)) == hour) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the full settings command from stored records, not from the screen. Every picker
      * that calls it has already saved its new index before the call, so the latest choice is
      * included.
